The older coupon feed is only ever asked for one page of fifteen coupons, so it is never checked that its pageIndex and pageSize parameters actually page the list. A feed that ignores the page size, repeats the first page for every index, or drops or reorders coupons at a page boundary would still pass today. The older screen loads coupons page by page as the user scrolls, so the tests should pin this down. Small pages should give the nearest coupons first, a page past the end should be empty, and the pages read in order should add up to the whole feed.

The coupon feed test builds a map by hand with regionName "北京", latitude "39.9130", longitude "116.3660", pageIndex "1" and pageSize "15". It passes the map to PreferentialAction.queryPereferentialCouponsAction and checks that two coupons come back, "1004" then "1001". That shows the feed filters by city and sorts nearest first. The page parameters are always "1" and "15", though, and fifteen is far more than the two coupons the city has. Nothing shows the feed honours either value.

This matters because paging is exactly what a list screen leans on. With two coupons and a page size of fifteen, a server that ignores pageSize and a server that honours it give the same answer. So do a server that ignores pageIndex and one that honours it. The order check only covers the order inside one full page, not how the order carries across page boundaries.

I want three new cases. First, with one coupon per page, page one holds only "1004" and page two holds only "1001". That pins both parameters, because a server that ignores pageSize returns two items on page one, and one that ignores pageIndex returns "1004" again on page two. Second, a page past the end comes back empty. Third, reading pages one to three at size one and joining their ids gives the same list as the single fifteen-wide page, which is also "1004" followed by "1001".

For the page past the end I pick two values. Page two at size fifteen is empty, since two coupons fit on page one. Page three at size one is empty, since only two single-coupon pages exist. Both come straight from the count of two the existing test already asserts, so I assume nothing new about the data. If the feed ever repeated its first page for any index, as some naive paging does, these checks would catch it. The comment on that test can also say it must not fall through to 上海's coupons, which the first test already rules out for page one.

Copying the six-line map into three more tests would bury what each test varies. I want one private helper that builds the map for 北京 from a page index and a page size, then calls queryPereferentialCouponsAction with App.getInstance(), the same call the test makes now. The existing coupon test then becomes a one-line call to that helper with 1 and 15. Its assertions stay exactly as they are.

The helper turns the integers into strings with String.valueOf, so pageIndex 1 and pageSize 15 give "1" and "15", the same strings the map holds today. The latitude and longitude move into two constants, BJ_LATITUDE "39.9130" and BJ_LONGITUDE "116.3660", next to the AppDriver field. The values do not change. The constants name the spot the feed is asked from, and their comment records that 1004 lies nearer to it than 1001, which the current nearest-first check implies.

I considered giving the helper a city parameter, as the map's regionName suggests. The coordinates are fixed to a point in 北京, though, and asking for 上海's coupons from a 北京 spot would read oddly and invite assertions about data no test has yet established. So the helper is fixed to 北京, and the city filtering stays covered by the existing assertion that 上海's coupons are left out.

For the "pages add up" case, I want to compare lists of ids rather than bean objects. Nothing here shows LuckActivityItemBean having a meaningful equals, so I add a small helper that maps a feed to its getEntId values. Comparing the joined page ids with the whole feed's ids shows that no coupon is lost, doubled or swapped at the boundary. I also compare the joined ids against Arrays.asList("1004", "1001"), so the test cannot pass vacuously if both sides came back empty.

Here are the old and new lines on concrete inputs. Today the only call is (page 1, size 15) → ["1004", "1001"]. The new tests add (1, 1) → ["1004"], (2, 1) → ["1001"], (3, 1) → [], and (2, 15) → []. A server that ignored pageSize would fail at (1, 1) with two items. One that ignored pageIndex would fail at (2, 1) with "1004". One that wrapped around would fail at (3, 1) or (2, 15) with a non-empty list.

No other test needs to change, and no imports are needed. Map, HashMap, ArrayList, Arrays and List are already imported. HashMap is still used, now inside the helper, and Map is still used by the login test for the generateCode result. The tests do not need d.idle(), because the existing coupon test calls queryPereferentialCouponsAction synchronously and reads its return value directly. The new calls work the same way.

One risk is that the server might cap or clamp page indexes differently, for example by treating an out-of-range page as the last page. I do not want to bake a guess about clamping into the test. But a feed a scrolling screen appends to must return nothing past the end, or the screen would show duplicates. So asserting emptiness is the behaviour the older code depends on, not an arbitrary choice.

The new tests keep the file's style. Each has a one-line Javadoc saying what the older code relies on and a descriptive camel-case method name. They use the same static assertEquals and assertTrue imports as the rest, with four-space indentation and the two private static helpers placed beside headPic at the bottom. No existing assertion is loosened or removed. The only changes to the existing coupon test are the call through the helper and the same "1", "15", 北京 request it made before.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldBaseTest {
     private final AppDriver d = new AppDriver();
+
+    /** The spot in 北京 the older coupon feed is asked from; 1004 lies nearer to it than 1001. */
+    private static final String BJ_LATITUDE = "39.9130";
+    private static final String BJ_LONGITUDE = "116.3660";
 
     @Before
     public void setUp() throws Exception {
@@ -80,16 +84,40 @@
     /** The older coupon feed (a path only the older code calls) lists the city's coupons through HttpClient, nearest first. */
     @Test
     public void theOlderCouponFeedListsTheCitysCouponsNearestFirst() {
-        Map<String, String> params = new HashMap<>();
-        params.put("regionName", "北京");
-        params.put("latitude", "39.9130");
-        params.put("longitude", "116.3660");
-        params.put("pageIndex", "1");
-        params.put("pageSize", "15");
-        List<LuckActivityItemBean> feed = PreferentialAction.queryPereferentialCouponsAction(App.getInstance(), params);
+        List<LuckActivityItemBean> feed = beijingCoupons(1, 15);
         assertEquals(2, feed.size()); // not 上海's
         assertEquals("1004", feed.get(0).getEntId());
         assertEquals("1001", feed.get(1).getEntId());
+    }
+
+    /** Asked one coupon a page, the older feed gives the nearest on page one and the next one on page two. */
+    @Test
+    public void theOlderCouponFeedPagesOneCouponAtATime() {
+        List<LuckActivityItemBean> first = beijingCoupons(1, 1);
+        assertEquals(1, first.size());
+        assertEquals("1004", first.get(0).getEntId());
+        List<LuckActivityItemBean> second = beijingCoupons(2, 1);
+        assertEquals(1, second.size());
+        assertEquals("1001", second.get(0).getEntId());
+    }
+
+    /** A page past the city's last coupon comes back empty, neither repeating page one nor falling to 上海's. */
+    @Test
+    public void aPagePastTheOlderCouponFeedsEndIsEmpty() {
+        assertTrue(beijingCoupons(2, 15).isEmpty());
+        assertTrue(beijingCoupons(3, 1).isEmpty());
+    }
+
+    /** The pages, read one after another, give the same coupons in the same order as the whole feed. */
+    @Test
+    public void theOlderCouponFeedsPagesAddUpToTheWholeFeed() {
+        List<String> whole = entIds(beijingCoupons(1, 15));
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            paged.addAll(entIds(beijingCoupons(page, 1)));
+        }
+        assertEquals(whole, paged);
+        assertEquals(Arrays.asList("1004", "1001"), paged);
     }
 
     /** The older home screen's cache: DbOperator keeps head pictures in SQLite (DbUtils) and finds them by city. */
@@ -105,6 +133,17 @@
         assertTrue(DbOperator.getHeadPicsByCity("北京").isEmpty());
     }
 
+    /** One page of the older coupon feed for 北京, asked from the spot in 北京 above. */
+    private static List<LuckActivityItemBean> beijingCoupons(int pageIndex, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("regionName", "北京");
+        params.put("latitude", BJ_LATITUDE);
+        params.put("longitude", BJ_LONGITUDE);
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        return PreferentialAction.queryPereferentialCouponsAction(App.getInstance(), params);
+    }
+
     private static HeadPicBean headPic(String id, String city, String url) {
         HeadPicBean pic = new HeadPicBean();
         pic.setId(id);
@@ -114,4 +153,12 @@
         pic.setTitle(city);
         return pic;
     }
+
+    private static List<String> entIds(List<LuckActivityItemBean> feed) {
+        List<String> ids = new ArrayList<>();
+        for (LuckActivityItemBean item : feed) {
+            ids.add(item.getEntId());
+        }
+        return ids;
+    }
 }
